The side-menu tests can only pick a site by its position in the list. The settings test shortens the menu to two sites and checks the two row titles. It never clicks those rows, so a shortened menu that opened the wrong site would still pass. The right-hand menu mode is also only checked for its gravity, never used.

I want tests to be able to pick a site by its title. The shortened menu should be proven to open the same site each row opened in the full menu. The right-side menu should be shown to open, close and load sites the same way the left one does.

The tests pick a row with a helper that calls performItemClick on the side list at a given position. The only way to learn what sits at a position is the row helper, which reads the MenuItem's title. Every site test therefore hard-codes places. pickingSiteHidesMenuAndLoadsItsUrl relies on row 9 being title32. The progress and share tests rely on row 1 opening the ABC site. This works for the full menu, but it ties the tests to one ordering.

The real gap is in settingsChooseTheSitesTheMenuLists. It sets the saved site set to title33 and title2 and runs pause and resume so the activity rereads the set. Then it checks that the list has 2 rows, with title2 at place 0 and title33 at place 1. It stops there and never clicks either row. The pick helper's comment says the click listener looks up the row's MenuItem and passes its item id to the callback. That is exactly the behaviour a shortened menu depends on, and nothing exercises it. Suppose the activity branched on the list position instead of the item id. Picking place 0 in the two-row menu would then open whatever the full menu's row 0 opens, which is title1's site, not title2's. The present test would still pass, because titles and count are all it reads.

To close that gap I need to name a site by its title, not its place. I will add a test helper, find, that walks list(a) from position 0 up to getCount and compares each row's title with a.getString of the resource id given. It returns the first match. If none matches, it fails with a message naming the missing title, so a test that asks for a filtered-out site says so plainly. The return -1 after fail exists only to satisfy the compiler. A second helper, open, picks the row that find returns and hands back lastUrl, because a test usually wants both in one step.

I considered writing the expected URLs for title2 and title33 into the settings test as literals, the way pickingSiteHidesMenuAndLoadsItsUrl writes the goal.com address. I don't want to do that. Those two URLs are nowhere in these tests, and guessing them would tie the test to data it doesn't own. The claim worth pinning down is relational: a shortened menu opens the same site for a title as the full menu does. So the test first uses open on the full menu from the same controller activity, for title2 and then title33, and keeps both URLs. After the settings change and pause and resume, it picks place 0 and expects the title2 URL, then place 1 and expects the title33 URL.

Order matters here. The last pick from the full menu is title33, so the first pick from the shortened menu is title2. Each load therefore differs from the one before it. This matters if the activity skips reloading the URL it already shows; I haven't checked whether it does, and this order makes it irrelevant. I also assert that both recorded URLs are non-null and differ from each other. If they were equal, the final comparisons could not tell the two rows apart and would prove nothing. I use assertFalse on equals rather than assertNotEquals, so the test doesn't depend on which JUnit 4 release is on the classpath.

Here is one example with values. Under the present lines, after setValues with title33 and title2, the test ends once row(a, 1) equals title33. A listener keyed on position would load title1's URL for place 0 and go unnoticed. Under the new lines, pick(a, 0) must leave lastUrl equal to url2, which was read when find located title2 in the full 33-row list. A position-based listener would yield title1's URL there, and the assertion would fail.

These picks use the same controller activity throughout, so the static wv that lastUrl reads is not replaced. pickingSiteHidesMenuAndLoadsItsUrl notes that starting another activity swaps wv. That is why I don't start a second activity to read the full-menu URLs. Starting a SettingsActivity from the intent should not touch wv either, since it is MainActivity's field. Picking a site before opening settings probably hides the menu. That doesn't affect select(a, R.id.setting), which goes through onOptionsItemSelected directly. resetStatics points AlertURL at a refused port, so none of these picks can turn into the alert page.

In pickingSiteHidesMenuAndLoadsItsUrl I leave the place-based checks alone and add one assertion: find for title32 returns 9. This ties the new helper to a fact the test already states. If the helper ever miscounted, it would fail here, next to the row(a, 9) check it mirrors, rather than somewhere less obvious.

The right-hand menu is the other untested path. launchExtrasSetTitleIconAndSide starts a mode-1 activity and checks that the menu frame's gravity is RIGHT and that the list has 33 rows. That activity is the second one built in that test, so, as the first test shows, it does not open its menu, and no row is ever clicked on it. I will add rightSideMenuOpensAndPicksSitesLikeTheLeft. It builds a mode-1 activity as the first create in its test. resetStatics sets showmenu to true, so the menu should be shown at start, as in the first test.

The new test then checks the same sequence the left menu gets elsewhere. Home hides the menu and home again shows it. A tap on the outside view hides it. Opening title32 by title loads the goal.com address and leaves the menu hidden. After progress(100) the action bar title is title32's string. Each of these mirrors an assertion an existing test already makes for the default side, so I rely on no new knowledge of the activity beyond the mode extra.

One edge case: if the activity decides whether to show the menu at start from something the mode extra changes, the first assertTrue(menuShown(a)) would fail. That would be a real asymmetry between the two sides, and I'd want to know about it. Picking by title also helps here, because if the right-side list were ever built in a different order, the test would still name the site it means.

Nothing in MainActivity changes. The helpers are private to the test class, and every existing assertion stays as it is. The class header comment says the tests pick side-menu rows, and I'll extend it to say they pick by place or by title, so it matches the new helpers. The remaining work is to confirm that performItemClick on a row in the shortened list reaches the same listener. The pick helper already calls it that way, so it should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would: they build it, pick side-menu
- * rows, press menu and back keys, and fire WebView callbacks through its shadows. Each test then
- * checks the URLs loaded, the action bar title, the intents started and the dialogs raised.
+ * rows by their place or by their title, press menu and back keys, and fire WebView callbacks
+ * through its shadows. Each test then checks the URLs loaded, the action bar title, the intents
+ * started and the dialogs raised.
  * MainActivity keeps its WebView (wv) and its page and menu flags in statics, and every test reads
  * and writes them. resetStatics clears them before each test so results don't depend on test
  * order.
@@ -83,6 +84,25 @@
 		return ((MenuItem) list(a).getItemAtPosition(position)).getTitle().toString();
 	}
 
+	/**
+	 * Finds the row showing the given title string, so a test can name a site instead of relying
+	 * on its place in the menu, which shifts when settings leave sites out.
+	 */
+	private static int find(MainActivity a, int title) {
+		String wanted = a.getString(title);
+		for (int position = 0; position < list(a).getCount(); position++)
+			if (wanted.equals(row(a, position)))
+				return position;
+		fail("No menu row is titled " + wanted);
+		return -1;
+	}
+
+	/** Picks the row with the given title and returns the URL the WebView was asked to load. */
+	private static String open(MainActivity a, int title) {
+		pick(a, find(a, title));
+		return lastUrl();
+	}
+
 	private static void pick(MainActivity a, int position) {
 		// A null view and id 0 are enough, because the click listener looks up the row's MenuItem
 		// and passes its item id to the callback.
@@ -132,6 +152,8 @@
 		assertEquals(33, list(a).getCount());
 		assertEquals(a.getString(R.string.title1), row(a, 0));
 		assertEquals(a.getString(R.string.title32), row(a, 9));
+		// Finding a row by its title gives the same place the row helper reads.
+		assertEquals(9, find(a, R.string.title32));
 		pick(a, 9);
 		assertFalse(menuShown(a));
 		assertEquals("http://www.goal.com", lastUrl());
@@ -165,6 +187,14 @@
 		// read on resume.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = controller.get();
+		// Each site's URL is read from the full menu first, so the shortened menu can be checked
+		// against it by title rather than by place. Picking title33 last means the first pick below
+		// loads a different URL from the one already shown.
+		String url2 = open(a, R.string.title2);
+		String url33 = open(a, R.string.title33);
+		assertNotNull(url2);
+		assertNotNull(url33);
+		assertFalse(url2.equals(url33));
 		Intent intent = select(a, R.id.setting);
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -177,6 +207,12 @@
 		assertEquals(2, list(a).getCount());
 		assertEquals(a.getString(R.string.title2), row(a, 0));
 		assertEquals(a.getString(R.string.title33), row(a, 1));
+		// The rows now sit at places 0 and 1, yet each must still open its own site, because the
+		// click passes the MenuItem's id rather than its place in the list.
+		pick(a, 0);
+		assertEquals(url2, lastUrl());
+		pick(a, 1);
+		assertEquals(url33, lastUrl());
 	}
 
 	@Test
@@ -355,4 +391,27 @@
 	private static int menuGravity(MainActivity a) {
 		return ((FrameLayout.LayoutParams) a.findViewById(R.id.side_navigation_menu).getLayoutParams()).gravity;
 	}
+
+	@Test
+	public void rightSideMenuOpensAndPicksSitesLikeTheLeft() {
+		// Built as the first activity of the test, so the menu opens on create as on the left.
+		MainActivity a = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra(MainActivity.EXTRA_MODE, 1));
+		assertEquals(Gravity.RIGHT, menuGravity(a));
+		assertTrue(menuShown(a));
+		// Home and a tap beside the menu work the same on this side.
+		select(a, android.R.id.home);
+		assertFalse(menuShown(a));
+		select(a, android.R.id.home);
+		assertTrue(menuShown(a));
+		a.findViewById(R.id.side_navigation_outside_view).performClick();
+		assertFalse(menuShown(a));
+		select(a, android.R.id.home);
+		assertTrue(menuShown(a));
+		// A site picked here hides the menu and loads, and its title shows once the page ends.
+		assertEquals("http://www.goal.com", open(a, R.string.title32));
+		assertFalse(menuShown(a));
+		progress(100);
+		assertEquals(a.getString(R.string.title32), a.getSupportActionBar().getTitle());
+	}
 }
